The exercise page between the possessive lesson and the complete attached-pronoun lesson can only be turned with the two small arrow images. Readers expect a lesson book to turn pages with a sideways swipe, and today a swipe across the page does nothing. Swiping from right to left should open the following lesson, and swiping from left to right the preceding one. Each should use the same animations and back-stack behaviour as the buttons. Vertical movements and short or slow drags must not turn the page, and the existing buttons must keep working exactly as now.

Right now the page inflates its layout, clears Constants.isInsideFragmentSelected and wires three image views. The next and back arrows each build a new neighbouring fragment inline and pass it to setFragment with an animation pair. setFragment replaces the contents of inside_framgent3 and adds the transaction to the back stack. Nothing else on the page reacts to touch, so the arrows are the only way to move between lessons. On a phone they are small targets, and they are easy to miss while reading.

The navigation targets are written directly inside the two click listeners. A second way of turning the page would copy them, and the copies could drift apart. So I first move the two setFragment calls into private helpers, showNextPage and showPreviousPage. Each keeps exactly the fragment class and animation pair it has now: zamir_mutasila_mukamal_Fragment with R.anim.in and R.anim.out, and muzaf_ulya_Fragment with R.anim.out_out and R.anim.in_in. The click listeners then call the helpers. A button press still produces the same transaction, with the same tag, the same container and the same back-stack entry. The public setFragment stays unchanged, because the other Book3 pages probably have the same method and nothing outside should notice a difference.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener. It needs only two new imports from android.view, a package the file already uses. I do not add a ViewPager or a shared base class. The pages are linked one by one through hard-coded neighbours, and this page only knows its own two. A pager would mean reworking the whole book's navigation and the container setup in the parent fragment. A gesture on the root view fits the way each page already handles its own next and back.

The detector is attached through setOnTouchListener on the inflated root. onDown returns true. Without that, the root would not claim the initial touch and would never receive the later moves that make up a fling. The clickable arrows still take their own touches first, so tapping them behaves as before. If the layout wraps its content in a scrolling container, that child probably consumes vertical drags before the root sees them. This has to be checked on the real layout, but it would not break horizontal flings that start on a non-scrolling area.

onFling accepts a gesture only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP times density. I express both thresholds in dp so the feel is the same across screens. A negative deltaX means a right-to-left swipe, which calls showNextPage. A positive one calls showPreviousPage. Newer platform versions may pass a null first event, so I return false in that case instead of reading coordinates from it.

Take a density of 2, which makes the thresholds 160 px and 400 px/s. Suppose a drag goes from x=600 to x=300 with a 40 px vertical drift and a velocity of -1500 px/s. Today nothing happens. With the change, deltaX is -300, which is above 160 in magnitude and larger than 40, and the speed passes the velocity check, so the mukamal page opens with R.anim.in and R.anim.out. A mostly vertical drag of 300 px down with 50 px sideways fails the direction test and changes nothing. So does a slow 100 px sideways nudge, which is below the distance threshold.

One fling ends a gesture, so each swipe commits at most one transaction, just as one tap does. I leave the back-stack behaviour alone: a swipe back still pushes muzaf_ulya_Fragment as a new entry, exactly like the back arrow. Changing that would be a separate decision affecting every page in the book.

A test should confirm several things. Both arrows still replace inside_framgent3 with the same fragment classes. A synthetic horizontal fling in each direction opens the matching neighbour. Flings that are short, slow or mostly vertical leave the current fragment in place. A fling with a null first event does nothing and does not crash.

@@ -8,7 +8,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book3;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
         // Required empty public constructor
     }
     ImageView inside_book_fragment_back,zamir_mutasila_mashq_back,zamir_mutasila_mashq_next;
+    // Minimum horizontal travel and speed, in dp, before a swipe turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,16 +50,61 @@
         zamir_mutasila_mashq_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new zamir_mutasila_mukamal_Fragment(), R.anim.in,R.anim.out);
+                showNextPage();
             }
         });
         zamir_mutasila_mashq_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new muzaf_ulya_Fragment(), R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
+            }
+        });
+
+        // Swiping across the page turns it the same way the next and back buttons do:
+        // right to left opens the next lesson, left to right the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector pageSwipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            showNextPage();
+                        } else {
+                            showPreviousPage();
+                        }
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageSwipeDetector.onTouchEvent(event);
             }
         });
         return view;
+    }
+
+    private void showNextPage() {
+        setFragment(new zamir_mutasila_mukamal_Fragment(), R.anim.in,R.anim.out);
+    }
+
+    private void showPreviousPage() {
+        setFragment(new muzaf_ulya_Fragment(), R.anim.out_out,R.anim.in_in);
     }
 
     public void setFragment(Fragment fragment, int in, int out) {
